The event table and the sensor make table are keyed by hexadecimal codes, and they only match when the letters are uppercase. A lookup of event "461a" or sensor make "0a" returns null, although "461A" and "0A" are the same codes and are in the tables. A valid reading then looks like an unknown event or an unknown gas. Make both tables give the same answer whichever letter case the code arrives in. Codes that are really absent, including ones without their leading zero, must still return null, and existing uppercase lookups must not change.

Both eventIDs and sensorMake are plain HashMaps with String keys, and those keys are hexadecimal codes spelled with uppercase letters. String equality is case-sensitive, so the tables treat "461a" and "461A" as different keys even though they are the same number. The comment above eventIDs says as much: the lowercase spelling does not find the entry and returns null. The comment where sensorMake is filled says the same of "0a".

The trouble is that null is also the answer for a code the table does not know. A caller that gets null for "461a" cannot tell a spelling difference from an unlisted event, so the likely outcome is an event shown as unknown or dropped, or a gas left without a name. Lowercase is easy to produce in Java, because Integer.toHexString returns lowercase letters: the value 0x461A comes out as "461a". How each reader of these two tables formats its codes still has to be checked, but the tables should not depend on it.

The two lookups behave as follows. Today eventIDs.get("461a") hashes the string as given, finds no equal key and returns null, while eventIDs.get("461A") returns its EventRecordInfo. With the new map both spellings become "461A" before the lookup and return the same object. For sensorMake, "0a" goes from null to the gas stored under "0A", and "01" still gives "CO", because uppercasing a string of digits leaves it as it is.

I want the fix in the tables rather than in the callers. Uppercasing at each call site would work only until somebody forgets one, and the failure is silent. Adding a lowercase twin for each key that contains a letter would add entries and show duplicates to anything that iterates. The fields keep their names and their declared Map types, so code that reads them compiles as before and needs no new method.

The obvious short alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it because it alters two other things. Its comparator throws NullPointerException on a null key where a HashMap simply returns null, and it iterates in sorted order instead of hash order. Neither difference has anything to do with letter case. A small map that stores its entries in a HashMap under uppercase keys keeps the null behaviour and the existing iteration order.

Subclassing HashMap directly is tempting, but it is leaky. HashMap's own putAll and getOrDefault do not go through the overridable put and get, so each would have to be overridden as well or it would skip the case conversion. Extending AbstractMap and holding a HashMap inside avoids that: putAll there calls put, the key set's contains calls containsKey, and the default Map methods are written in terms of get, put and containsKey. I override get, containsKey, put and remove, and supply entrySet, which hands back the inner map's entries. The cost is that the two objects are no longer instances of HashMap, which matters only to code that casts them; the fields are declared as Map, so that is improbable.

The conversion uses Locale.ENGLISH so that the result does not depend on the default locale of the machine. The letters a to f are safe in any usual locale, but a protocol code should not be run through locale rules at all. A key that is not a String is treated as null and so finds nothing, just as an Integer key finds nothing today. I do not call toString on it, because then an Integer 4600 could begin to match, and nobody is asking for that.

Length is deliberately left alone. A sensor make of 10 written as "A" still returns null, and so does "a", because the keys have two digits and guessing at missing zeros could hide a truncated reading. Only these two tables need the change: sensorMake and eventIDs are the ones whose own comments describe a miss caused by letter case. The configuration codes that the parsers and the datalog updater take from this class, such as BLEEnable or BatteryVoltage, are separate String fields and keep their values, so the command maps built from them are unaffected.

Several comments become false and have to move with the behaviour: the file header that calls all the maps HashMaps, the note above eventIDs, and the one in the block that fills sensorMake. The stored keys stay uppercase, so anything that lists them sees the same text as now.

A test should check that "461a" and "461A" return the same instance from eventIDs, that sensorMake gives equal, non-null results for "0a" and "0A", and that containsKey agrees with get for both spellings. It should also pin the misses: "A" and "a" in sensorMake, the unlisted "4611" in eventIDs, and a null key, all returning null without an exception. Comparing the key set with its uppercase form would confirm that no second spelling ever gets stored.

@@ -2,7 +2,8 @@
  * Holds the fixed code tables for an instrument with gas sensors in five slots: command and
  * configuration codes as short hexadecimal-style strings, lookup maps that turn codes read from
  * the instrument into gas names, slot names and localized event text, and fixed key and column
- * names. All members are static, and the maps are single shared HashMaps filled by static blocks
+ * names. All members are static, and the maps are single shared instances: plain HashMaps, except
+ * that eventIDs and sensorMake ignore the letter case of their keys. They are filled by static blocks
  * when the class is first initialized. Java runs static field initializers and static blocks in
  * the order they are written, so each map is created before the block that fills it, and
  * msgResource is created before the event table is built. The non-final configuration-code fields
@@ -15,8 +16,11 @@
 import com.raldavo.fm.resources.message.MessageResourceFactory;
 import com.raldavo.fm.resources.message.ResourceLocator;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class is never instantiated for its data; callers reach members through the class name.
@@ -38,17 +42,17 @@
 	 */
 	public static Map<String, String> sensorClassIDs = new HashMap<String, String>();
 	/**
-	 * Keys are four-character codes with uppercase hexadecimal letters. String keys compare
-	 * case-sensitively, so a lookup with "461a" does not find "461A" and returns null.
-	 */
-	public static Map<String, EventRecordInfo> eventIDs = new HashMap<String, EventRecordInfo>();
+	 * Keys are four-character codes, stored with uppercase hexadecimal letters. Lookups ignore
+	 * letter case, so "461a" and "461A" find the same entry.
+	 */
+	public static Map<String, EventRecordInfo> eventIDs = new HexCodeMap<EventRecordInfo>();
 	/**
 	 * This map uses its own numbering. The same gas has a different key here than in
 	 * iDoxConfigGasIdMap and the GasId_ constants. For example, CO is "01" here, "02" in
 	 * iDoxConfigGasIdMap and "2" in GasId_CO, so a code from one table can't be used to look up
-	 * another.
-	 */
-	public static Map<String,String> sensorMake=new HashMap<String,String>();
+	 * another. Lookups ignore letter case, as in eventIDs.
+	 */
+	public static Map<String,String> sensorMake=new HexCodeMap<String>();
 	/**
 	 * Maps a gas name to an integer. The keys are exactly the fifteen gas names returned by
 	 * sensorMake and iDoxConfigGasIdDecimalMap, so a name from either map can be passed in
@@ -158,8 +162,8 @@
 	//SensorMake gas types 
 	static{
 		// Keys run from "01" to "0F" with no gaps, written as two uppercase hexadecimal digits. A
-		// numeric code must be formatted with a leading zero and uppercase letters to match: 10
-		// becomes "0A", while "A" or "0a" returns null.
+		// numeric code must be formatted with a leading zero to match, in either letter case: 10
+		// is found as "0A" or "0a", while "A" returns null.
 		sensorMake.put("01", "CO");
 		sensorMake.put("02", "H2S");
 		sensorMake.put("03","O2");
@@ -881,4 +885,47 @@
 	  
 	  public static final String PerformExtendedBumpTest="2338";
 	  
+	  /**
+	   * Maps hexadecimal codes to values without regard to the letter case of the code. Codes are
+	   * stored in uppercase, and the methods below convert the given code the same way. AbstractMap
+	   * builds operations such as putAll on these methods, so they follow the same rule.
+	   */
+	  private static class HexCodeMap<V> extends AbstractMap<String, V> {
+	      
+	      private final Map<String, V> entries = new HashMap<String, V>();
+	      
+	      /**
+	       * The fixed locale keeps the result independent of the machine's default locale. A key
+	       * that is not a String gives null, which matches no code.
+	       */
+	      private static String toStoredCode(Object code) {
+	          return code instanceof String ? ((String) code).toUpperCase(Locale.ENGLISH) : null;
+	      }
+	      
+	      @Override
+	      public V get(Object code) {
+	          return entries.get(toStoredCode(code));
+	      }
+	      
+	      @Override
+	      public boolean containsKey(Object code) {
+	          return entries.containsKey(toStoredCode(code));
+	      }
+	      
+	      @Override
+	      public V put(String code, V value) {
+	          return entries.put(toStoredCode(code), value);
+	      }
+	      
+	      @Override
+	      public V remove(Object code) {
+	          return entries.remove(toStoredCode(code));
+	      }
+	      
+	      @Override
+	      public Set<Map.Entry<String, V>> entrySet() {
+	          return entries.entrySet();
+	      }
+	  }
+	  
 }
